When another page of comments arrives, the comment list appends every item it is given, even if a comment with the same id is already on screen. If somebody posts while a reader is paging, older comments can slide onto the next page, and the reader then sees them twice. Each comment should appear once: comments already in the list should be skipped when further pages come in, as should repeats inside a single page. Comments without an id should still show. Whether more pages can be loaded must keep depending on the page as received.

The append step in bindComment takes whatever page it is handed, puts all of it at the end of mList and reports list.size() inserted rows. Nothing there looks at what the list already holds. That is only right if consecutive pages never overlap, and a comment list that people write to while others read it does not give that guarantee.

The overlap probably comes from paging by position. If the server returns newest comments first and counts pages from the top, two comments posted after page 1 was fetched push the last two of that page onto page 2. I can't confirm the server's ordering from this code, so that still has to be checked. The client-side gap is real either way: a repeated id is accepted and shown. It also affects more than looks, because the loop at the start of notifyLike compares the id of every item with the one in the param, so a comment held twice matches twice.

Take ten comments shown with ids 1 to 10, and a second page with ids 9 to 18. At present position is 10, all ten are added, the inserted range is 10 to 19 and the list ends with 20 rows, with 9 and 10 each present twice. With the new lines, withoutShown returns the eight comments 11 to 18, the range is 10 to 17 and the list ends with 18 rows. When the pages do not overlap, withoutShown returns every incoming comment in the same order, so the reported range is the same as today.

The id is the natural key, since notifyLike already identifies a comment by calling equals on it. I would rather not use mList.contains, because that depends on how CircleCommentBean defines equality; if it compares fields, a changed like count would make the same comment look new. A HashSet of ids avoids that question and also avoids rescanning the list for every incoming item. It is declared as a set of Object, so it doesn't matter which type getId returns.

When a repeat turns up, I keep the copy already in the list and drop the incoming one. The incoming copy might carry a fresher like count, so replacing the row in place is tempting. But the shown object may hold state that the adapter or a like has changed since, and swapping it from a load-more would alter rows the reader has already passed. Reloading page 1 still clears the list and takes everything anew, which is the better moment for fresh values.

The end-of-data check needs care. It treats fewer than 10 items as the last page, and that has to go on meaning the page as received. If it counted the filtered comments, the second page above would look like eight items and loading would stop while more pages remain. The filter therefore produces a separate list and leaves the incoming one untouched, and I note the reason beside the check. A full page made up entirely of repeats adds no rows but still allows another load.

Two smaller cases follow from the same helper. On page 1, mList has just been cleared, so only repeats within that page are dropped; the first occurrence stays, because add on the set returns true only once per id. A comment whose id is null cannot be matched with anything, so it is always kept. Without that exception, the second such comment would vanish, although today it is shown.

Tests should pin the overlap example, with 18 rows in their original order and an inserted range of eight starting at position 10. They should also cover a page that repeats an id within itself, two comments with null ids that both survive, and a full page of ten containing repeats that does not switch off loading. A page 1 reload with the same ids should show all of them again. FeaturedCaseCommentsActivity is built on this delegate, and since the signature of bindComment stays as it is, nothing there has to change.

@@ -29,7 +29,10 @@
 import com.misavik.qz.utils.Utils;
 import com.misavik.qz.widget.decoration.LinearItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedCaseCommentsDelegate extends AppDelegate {
     public ActivityFeaturedCaseCommentsBinding binding;
@@ -74,7 +77,8 @@
     public void bindComment(int page, List<CircleCommentBean> list, int type) {
         // A page with fewer than 10 items counts as the last one. For example, 7 items turn off
         // loading more, while exactly 10 only end the current load, so another page can be
-        // requested.
+        // requested. The size is that of the page as received: repeats are dropped further down,
+        // and counting without them would make a full page look like the last one.
         if (list == null || list.size() < 10) {
             binding.smartRefreshLayout.setNoMoreData(true);
         } else {
@@ -99,11 +103,13 @@
             mList.clear();
         }
         if (list != null) {
-            // New items go after the existing ones. For example, with 10 shown and 10 arriving,
-            // the inserted range is positions 10 to 19.
+            // New items go after the existing ones, without those already shown. For example, with
+            // 10 shown and 10 arriving of which 2 are repeats, the inserted range is positions 10
+            // to 17.
+            final List<CircleCommentBean> freshList = withoutShown(mList, list);
             int position = mList.size();
-            mList.addAll(list);
-            mAdapter.notifyItemRangeInserted(position, list.size());
+            mList.addAll(freshList);
+            mAdapter.notifyItemRangeInserted(position, freshList.size());
         }
 
         if (mList.isEmpty()) {
@@ -114,6 +120,28 @@
             binding.recycler.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the incoming comments whose id is not in the shown list yet, in their original order.
+     * Comments posted between two page loads can push older ones onto the next page, so a page may
+     * repeat what is already on screen. Neither of the given lists is modified.
+     */
+    private List<CircleCommentBean> withoutShown(List<CircleCommentBean> shown, List<CircleCommentBean> incoming) {
+        final Set<Object> ids = new HashSet<>();
+        for (CircleCommentBean data : shown) {
+            ids.add(data.getId());
+        }
+        final List<CircleCommentBean> freshList = new ArrayList<>();
+        for (CircleCommentBean data : incoming) {
+            Object id = data.getId();
+            // add returns false for an id that is already known, which also drops a repeat within
+            // the page itself. A comment without an id cannot be compared, so it is kept.
+            if (id == null || ids.add(id)) {
+                freshList.add(data);
+            }
+        }
+        return freshList;
     }
 
     public void notifyLike(CommentLikeParam param) {
